The fix sequence on the scan result screen is spread over the fix button, the row taps and the end of the threat poll, and the pieces do not quite agree. Each tap on fix or on the threat row queues another threat poll, so polls stack. A second tap on the junk row starts the clear again. On a result with nothing to handle, fix does nothing and the screen never finishes.

I want one ordered fix sequence: threats, then cloud consent, then junk, then finish. A clean result should finish when fix is tapped. Repeated taps must not start parallel polls or a second clear. Once rows start being removed, taps should be ignored and the fix button disabled.

Today the fix button, the three row kinds and the tail of scanRunnable each decide the next step on their own. onClick checks threats, then consent, then junk. The threat-row tap calls showThreat and posts scanRunnable. The junk-row tap calls startClear and posts junkRunnable. When scanRunnable finds no current threat and fixRequested is set, it runs its own copy of the consent-then-junk-then-finish logic. The copies are close but not identical. When threats are handled through the fix flow, scanRunnable ends with scheduleFinish if there is no consent state and no junk. When the fix button is tapped on a result that already has no threats, no consent state and no junk, onClick does nothing at all. The comment above it says so. With no scan model and no junk, it does nothing either. So a user on a clean result who taps fix gets no reaction and the screen never reports onFinished.

The second weakness is that nothing tracks what is already running. Every tap on fix with threats present, and every tap on the threat row, calls handler.postDelayed(scanRunnable, 500). A second tap does not replace the queued poll. It adds another one, so two independent chains poll the same current threat every 500 ms. Each chain calls showThreat when the current item is uninstalled or trusted. With two chains, showThreat probably gets called twice for one event and the threat list may advance twice. The junk row has the same problem, and worse: a second tap calls junkModel.startClear() again while the first clear is still running.

The third weakness is taps during the finish. scheduleFinish starts an interval that removes position 1 every 400 ms. A row tap in that window reads items.get(position) from a list that is shrinking under it. It can start a threat poll or a junk clear on a screen that is already finishing. The fix button also stays enabled and can start the whole sequence again.

I want a single place that knows the order. runNextFixStep handles threats first and otherwise hands over to continueAfterThreats. That method grants cloud consent if the consent state is nonzero, then clears junk if there is any, and otherwise calls scheduleFinish. onClick sets fixRequested, tracks the analytics event, sets the item animator and calls runNextFixStep. The end of scanRunnable, when fixRequested is set, calls continueAfterThreats directly.

I keep two entry points instead of making scanRunnable call runNextFixStep. After the poll ends, scanModel.clearHandled() runs, but I cannot be sure getThreatCount() is zero at that point. Trusted threats are probably skipped rather than removed from the list. If runNextFixStep checked the threat count again, it could loop straight back into showing threats that the user already chose to trust. The current code never rechecks threats at that point, and skipping straight to the later steps keeps it that way.

The starting of polls moves into two small helpers. startThreatStep calls showThreat, then handler.removeCallbacks(scanRunnable), then posts scanRunnable again. A repeated tap therefore shows the current threat again, which is still useful if the user dismissed its prompt. But only one poll chain stays alive. I chose removeCallbacks over a busy flag that ignores the tap. scanRunnable keeps polling as long as the current threat is installed and not trusted. A flag would lock the user out of re-showing the prompt for as long as they leave that app installed.

startJunkStep does the same for junkRunnable. It also guards startClear with a new junkClearing flag. The flag is set when a clear starts and reset in junkRunnable once isClearDone() is true. A second tap then reuses the running clear and only restarts the poll.

For the finish, scheduleFinish sets a new finishing flag and disables fixButton before it disposes any earlier timer and starts the interval. onClick and onItemClick return at once while finishing is set. Nothing resets it, because the finish ends in listener.onFinished() and the screen is expected to close. scheduleFinish can still be reached from several paths, such as the consent row and the end of a junk clear, so the existing dispose of an earlier timer stays.

The row-tap logic keeps its meaning. Kind 1 with threats starts the threat step. Kind 2 with junk starts the junk step. Kind 3 with a nonzero consent state grants consent and finishes. I read getIgnoredCount() once into a local instead of three times, which does not change the result.

The old scanRunnable tail tested junkModel.getResultCount() > 0, while onClick tested != 0. The shared code uses != 0. A result count should never be negative, so the two agree in practice. scanRunnable now resets fixRequested before it continues rather than after. continueAfterThreats never reads the flag, so the order does not matter. Resetting first makes the intent plain: only this one run of the chain carries on to consent and junk. The fixRequested javadoc stays true, because the flag is still set only by the fix button and cleared by scanRunnable.

Take a first example: a scan model with 0 threats, consent state 0, and a junk model with 0 results. updateSummary shows the safe state. Today a tap on fix sets fixRequested and the animator, then falls through every branch and nothing happens. With the new code, runNextFixStep sees no threats and continueAfterThreats sees no consent and no junk. It calls scheduleFinish, which disables the button and removes the rows after the header one at a time, every 400 ms. The scan is recorded 500 ms later and onFinished is called. The case of no scan model and no junk now finishes the same way.

Take a second example: 2 threats, with the fix button tapped twice quickly. Today two scanRunnable chains run side by side. When the first threat is uninstalled, the first chain removes it and shows the second. The second chain then sees that second threat, which is still installed, and keeps polling. In the trusted case both chains would call showThreat. With the new code, the second tap shows the current threat again, and removeCallbacks drops the queued poll before posting one. A single chain goes on. When it finds no current threat it clears handled entries, updates the summary and continues to consent and junk once.

Several things need checking outside this change. handler is probably an android.os.Handler held by the base fragment, so removeCallbacks is available on it. showThreat, startClear and isClearDone are probably safe to call as they are called today.

A test should pin down the following. A clean result finishes on fix. Two fix taps with threats leave one scanRunnable queued. Two junk-row taps call startClear once. After scheduleFinish, row taps and fix taps change nothing and fixButton is disabled. With threats and junk, the fix flow still ends in the junk clear and then the finish.

@@ -68,6 +68,16 @@
      * stops there.
      */
     private boolean fixRequested;
+    /**
+     * True from the moment a junk clear is started until junkRunnable sees it finish, so a second
+     * tap on the junk row or the fix button reuses the running clear instead of starting another.
+     */
+    private boolean junkClearing;
+    /**
+     * Set by scheduleFinish; from then on the rows are being removed, so taps on the rows and on
+     * the fix button are ignored.
+     */
+    private boolean finishing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -170,18 +180,21 @@
             public void onItemClick(View view, ItemViewHolder viewHolder, int position) {
                 // Tapping the threat row shows the threats and polls them; the junk row starts a
                 // clear and polls it; the consent row grants cloud consent and goes straight to
-                // the row-removal finish.
-                if (items.get(position).getIgnoredCount() == 1) {
+                // the row-removal finish. Once the finish has started the rows are being removed,
+                // so taps are ignored.
+                if (finishing) {
+                    return;
+                }
+                int kind = items.get(position).getIgnoredCount();
+                if (kind == 1) {
                     if (scanModel != null && scanModel.getThreatCount() > 0) {
-                        scanModel.showThreat(VirusResultFragment.this);
-                        handler.postDelayed(scanRunnable, 500);
+                        startThreatStep();
                     }
-                } else if (items.get(position).getIgnoredCount() == 2) {
+                } else if (kind == 2) {
                     if (junkModel != null && junkModel.getResultCount() != 0) {
-                        junkModel.startClear();
-                        handler.postDelayed(junkRunnable, 500);
+                        startJunkStep();
                     }
-                } else if (items.get(position).getIgnoredCount() == 3) {
+                } else if (kind == 3) {
                     if (scanModel != null && scanModel.getConsentState() != 0) {
                         scanModel.setCloudConsent(true);
                         scheduleFinish();
@@ -355,44 +368,78 @@
      */
     @Override
     public void onClick(View view) {
-        // Order of work: threats first; with no threats, consent is granted and then junk is
-        // cleared or the finish starts; otherwise junk only. With a scan model but no threats, no
-        // consent state and no junk, nothing is started.
+        // Order of work: threats first, then cloud consent, then junk, then the finish; a result
+        // with nothing to handle finishes straight away. Taps that arrive once the finish has
+        // started are ignored.
+        if (finishing) {
+            return;
+        }
         fixRequested = true;
         AnalyticsEvents.trackEvent2(AnalyticsEvents.scanProcessResultPageClickFix);
         // The item animator is set here, so the row removals that follow are animated.
         resultList.setItemAnimator(new ResultItemAnimator());
-        if (scanModel != null) {
-            //如果有威胁应用，则需要展示威胁的应用的内容
-            if (scanModel.getThreatCount() != 0) {
-                scanModel.showThreat(this);
-                handler.postDelayed(scanRunnable, 500);
-            } else if (scanModel.getConsentState() != 0) {
-                scanModel.setCloudConsent(true);
-                if (junkModel != null && junkModel.getResultCount() != 0) {
-                    junkModel.startClear();
-                    handler.postDelayed(junkRunnable, 500);
-                } else {
-                    scheduleFinish();
-                }
-            } else {
-                if (junkModel != null && junkModel.getResultCount() != 0) {
-                    junkModel.startClear();
-                    handler.postDelayed(junkRunnable, 500);
-                }
-            }
+        runNextFixStep();
+    }
+
+    /**
+     * 修复流程的下一步：有威胁应用时先处理威胁，否则继续后面的步骤
+     */
+    private void runNextFixStep() {
+        //如果有威胁应用，则需要展示威胁的应用的内容
+        if (scanModel != null && scanModel.getThreatCount() != 0) {
+            startThreatStep();
+        } else {
+            continueAfterThreats();
+        }
+    }
+
+    /**
+     * 威胁应用处理完毕后的步骤：授权云查杀，然后清理垃圾或直接结束。
+     * Threats are not checked again here, so trusted threats left after clearHandled are not
+     * shown a second time.
+     */
+    private void continueAfterThreats() {
+        if (scanModel != null && scanModel.getConsentState() != 0) {
+            scanModel.setCloudConsent(true);
         }
         //如果存在垃圾文件，需要清理这些文件
-        if (scanModel == null && junkModel != null && junkModel.getResultCount() != 0) {
+        if (junkModel != null && junkModel.getResultCount() != 0) {
+            startJunkStep();
+        } else {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Shows the current threat and (re)starts the threat poll. A poll that is already queued is
+     * dropped first, so repeated taps keep a single scanRunnable chain running.
+     */
+    private void startThreatStep() {
+        scanModel.showThreat(this);
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, 500);
+    }
+
+    /**
+     * Starts the junk clear unless one is already running, and (re)starts its poll so that only
+     * one junkRunnable chain is queued.
+     */
+    private void startJunkStep() {
+        if (!junkClearing) {
+            junkClearing = true;
             junkModel.startClear();
-            handler.postDelayed(junkRunnable, 500);
-        }
+        }
+        handler.removeCallbacks(junkRunnable);
+        handler.postDelayed(junkRunnable, 500);
     }
 
     /**
      * 使用定时器每 400 ms 移除列表第二项，只剩一项时结束并通知监听者
      */
     private void scheduleFinish() {
+        // From here on rows are removed, so further taps are ignored and fix cannot be tapped.
+        finishing = true;
+        fixButton.setEnabled(false);
         // Several paths can call this, so any earlier timer is disposed first and only one
         // interval runs at a time.
         if (timer != null) {
@@ -463,27 +510,11 @@
                 scanModel.clearHandled();
                 updateSummary();
                 if (fixRequested) {
-                    //如果存在多个恶意应用，需要对应用操作的同时，对垃圾文件进行清理
-                    //料理威胁文件
-                    if (scanModel.getConsentState() != 0) {
-                        scanModel.setCloudConsent(true);
-                        if (junkModel != null && junkModel.getResultCount() > 0) {
-                            junkModel.startClear();
-                            handler.postDelayed(junkRunnable, 500);
-                        } else { //删除完成
-                            scheduleFinish();
-                        }
-                    }
-                    //料理垃圾文件
-                    else if (junkModel != null && junkModel.getResultCount() > 0) {
-                        junkModel.startClear();
-                        handler.postDelayed(junkRunnable, 500);
-                    } else {
-                        scheduleFinish();
-                    }
-                    // Reset so that later runs of this runnable, which the row tap can start, do
-                    // not chain on to consent and junk.
+                    // Reset first so that later runs of this runnable, which the row tap can
+                    // start, do not chain on to consent and junk.
                     fixRequested = false;
+                    //料理云查杀授权和垃圾文件
+                    continueAfterThreats();
                 }
             }
         }
@@ -498,6 +529,7 @@
             // Checks every 500 ms until the clear is done; then the result list is emptied, the
             // header is updated and row removal starts.
             if (junkModel.isClearDone()) {
+                junkClearing = false;
                 junkModel.getResults().clear();
                 updateSummary();
                 scheduleFinish();
